A packet 72 of kind 1 can come without text: the first byte is -1 and a second byte gives the kind. In that case the SMS editor opens with the literal word "null" as the message body, and the fallback compose form also receives no text. When no text is sent, the editor should open with an empty body. Packets that do carry text must behave as they do now.

Packet 72 starts with a kind byte. When that byte is -1, a second byte holds the real kind and no UTF string follows, so `s` stays null. Kind 1 then dismisses the sheet and calls `platformRequest` with a URI built by appending `s` to "sms:?body=" in a `StringBuffer`. `StringBuffer.append(String)` writes "null" for a null argument, and the existing comment admits this. So a text-less kind 1 packet produces the URI "sms:?body=null", and the user sees a prefilled message that reads "null". If the platform rejects the request, the catch block builds an `SmsComposeForm` and passes the same null `s` as its text. That is probably treated as empty, as a `TextBox` would treat it, but the two paths differ for no reason.

I want one value for the body, computed once before the `try`: the text when there is some, and an empty string when there is none. Both the URI and the fallback form use that value, so they always agree. One alternative is to set `s` to "" at parse time, in the -1 branch. I am not doing that, because `s` also goes to `DeviceInfo.callSupport` for kinds 2 and 9, and into a `Command2` for kinds 3 and 10. I cannot be sure those paths treat "" the same as null, and the task only concerns the SMS body. Another alternative is a null check only around the URI. That would still hand the compose form a different value from the one sent to the platform. The body has to be declared before the `try` so that the `catch` block can also use it. I also wrap the kind 1 case in braces, matching how the outer cases are written, so the new local does not extend into the later cases. The stale comment about "null" goes, and a short note explains the empty body.

Two examples. For the bytes -1, 1, `s` is null. Today the request is "sms:?body=null". Afterwards it is "sms:?body=", and a fallback form opens empty. For the byte 1 followed by the UTF string "HELLO", the request is "sms:?body=HELLO" both before and after, and the fallback form shows "HELLO" as it does now.

Edge cases: an explicit empty string from the server gives "sms:?body=" before and after. Text that contains characters needing URI escaping is passed through exactly as today. I am not adding encoding, because that would change what servers that already send text get. The `dismissSheet` call, the exception fallback and the `nativeScreenShown` flag stay in the same order. Kinds 2, 9, 3 and 10 still receive `s` unchanged, including null.

A test should feed a packet 72 with bytes -1, 1 and assert that the requested URI is exactly "sms:?body=". It should also make `platformRequest` throw and check that the compose form gets an empty string. A third case should send kind 1 with text and confirm that the URI and the form text are unchanged.

@@ -140,21 +140,23 @@
                         s = packet.getInput().readUTF();
                     }
                     switch (b) {
-                        case 1:
+                        case 1: {
+                            // A packet without text opens the editor with an empty body instead
+                            // of the word "null", and the fallback form gets the same body.
+                            String body = s != null ? s : "";
                             try {
                                 Display.currentScreen.dismissSheet();
-                                // When s is null, StringBuffer appends the text "null" to the
-                                // body.
-                                Display.app.midlet.platformRequest(new StringBuffer().append("sms:?body=").append(s)
+                                Display.app.midlet.platformRequest(new StringBuffer().append("sms:?body=").append(body)
                                         .toString());
                             } catch (Exception e) {
                                 // fall back to showing the text when the platform cannot open the SMS editor
-                                SmsComposeForm textBox = new SmsComposeForm(Message.getMessage(222), s, DeviceInfo.handler,
+                                SmsComposeForm textBox = new SmsComposeForm(Message.getMessage(222), body, DeviceInfo.handler,
                                         javax.microedition.lcdui.Display.getDisplay(Display.app.midlet));
                                 Display.nativeScreenShown = true;
                                 javax.microedition.lcdui.Display.getDisplay(Display.app.midlet).setCurrent(textBox);
                             }
                             break;
+                        }
                         case 2:
                         case 9:
                             DeviceInfo.callSupport(s);
